The Uri-to-path helper breaks on several unusual but legitimate document ids. An external-storage id for the volume root ("primary:") or any document id with no colon throws ArrayIndexOutOfBoundsException instead of returning a result. A path that contains a colon, such as "primary:Music/a:b.mp3", is silently cut short. Download ids that already carry an absolute path ("raw:/…") are rejected as non-numeric. A row whose data column is empty, or a file Uri without a path, yields a meaningless "file:///…" string. The method should resolve what it can and return null for the rest, never crash.

getFilePathFromUri turns a document Uri into a document id and splits it with docId.split(":"). Both the external-storage branch and the media branch then read split[1] unconditionally. String.split drops trailing empty strings, so "primary:" splits to the single element "primary". An id with no colon at all also gives one element. In both cases split[1] throws ArrayIndexOutOfBoundsException straight out of a method whose other failure paths return null, apart from the IllegalArgumentException that getColumnIndexOrThrow throws for a missing column.

The same split has a quieter bug. It splits on every colon, not just the first. For "primary:Music/a:b.mp3" the array is "primary", "Music/a", "b.mp3". The current lines build Environment.getExternalStorageDirectory()+"/Music/a" and return a path to something that is not the chosen file. The document id format only uses the first colon as a separator. Everything after it is the path and may legally contain further colons.

I want one small private helper that splits a document id at its first ':' only, using indexOf and substring. It returns a two-element array of prefix and remainder, or null when there is no colon. Both the external-storage branch and the media branch use it. split(":", 2) would also stop at the first colon, but callers would still have to check the length. A helper that returns null for "no separator" makes the malformed case explicit at each call site and keeps the two branches consistent.

In the external-storage branch, a null result returns null. Falling out of the block already ends at the final return null, so the outcome for a colon-less id matches any other unresolvable document, only now without the exception. "primary:" gets its own handling. The remainder is empty, and the id names the root of the primary volume. Appending "/" plus an empty string would give a trailing slash. I return "file:///" followed by the external storage directory itself. Non-primary volumes keep their current behaviour and fall through to null, which the existing comment already describes.

In the media branch, a null split or an empty remainder returns null before any query. "image:" has no id to match against _ID. Querying with an empty selection argument would only cost a round trip to return nothing. The comment about the prefix selecting the MediaStore table stays true, because the prefix is still split[0].

The downloads branch needs a different fix. Its comment says the id must be numeric, and a non-numeric id returns null via the NumberFormatException catch. Newer download providers also hand out ids of the form "raw:" followed by an absolute path. Such an id already holds the answer, and rejecting it throws away a perfectly good path. I check for the "raw:" prefix before the numeric parse and use the remainder directly. If nothing follows the prefix, I return null rather than a bare "file:///". All other ids go through the numeric path exactly as before, so "msf:…" style ids still return null. I extend the existing comment so it no longer claims every id must be numeric.

getDataColumn reads the DATA column of the first row. getString already returns null for a SQL NULL, and that flows back as null. An empty string passes through, and the callers then return "file:///" with nothing after it, which names no file. I treat an empty value like a missing row and set path back to null. The method's doc comment lists when it returns null, so I extend it to include this case. The part about getColumnIndexOrThrow throwing IllegalArgumentException stays as it is. That behaviour is documented and callers may rely on it, and changing it is not part of this task.

The file-scheme branch has the same weakness at the other end. uri.getPath() returns null for an opaque Uri such as "file:foo". The concatenation then produces the literal "file:///null". I return null when the path is null or empty. Otherwise the branch still prefixes "file:///" with no lookup, and I adjust its comment to say so.

I keep the existing output format everywhere else. The resolved path is still prefixed with "file:///", even though the path itself usually starts with a slash. Callers of getFilePathFromUri probably depend on that exact form, and changing it would break them for no gain here. The instance fields and their setters have nothing to do with path resolution and stay untouched.

Some concrete values. For "primary:Music/a:b.mp3" the present lines return "file:///" + storage + "/Music/a". The new lines return "file:///" + storage + "/Music/a:b.mp3". For a downloads id "raw:/storage/emulated/0/Download/a.pdf", Long.valueOf throws today and the result is null. With the change the result is "file:////storage/emulated/0/Download/a.pdf". That is the same four-slash shape the content branches already produce for absolute DATA paths. For "primary:" the present lines throw ArrayIndexOutOfBoundsException, and the new lines return "file:///" + storage. A media id "image" with no colon throws today and returns null afterwards.

Tests should pin down each of these ids. They should cover a colon inside an external-storage path, "primary:", a colon-less external id, "raw:" with and without a path, and "image:" and "image" for the media authority. They should also cover a cursor whose DATA value is an empty string and a file Uri with no path. Regression cases should confirm that "primary:DCIM/a.jpg", a numeric download id and "image:1234" resolve exactly as before. A non-numeric, non-raw download id should still give null, and a non-primary volume such as "1234-5678:DCIM/a.jpg" should still give null without a query.

@@ -27,17 +27,32 @@
             if(isExternalStorageDocument(uri)){
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For a docId like "primary:DCIM/a.jpg", type is "primary" and split[1]
-                // "DCIM/a.jpg" is appended to the external storage directory.
-                String[] split = docId.split(":");
+                // "DCIM/a.jpg" is appended to the external storage directory. Only the first ':'
+                // separates the volume, so "primary:Music/a:b.mp3" keeps "Music/a:b.mp3" whole.
+                // An id without any ':' cannot be resolved and returns null.
+                String[] split = splitDocumentId(docId);
+                if(split == null){
+                    return null;
+                }
                 String type = split[0];
                 if("primary".equalsIgnoreCase(type)){
+                    // "primary:" names the root of the volume itself.
+                    if(split[1].isEmpty()){
+                        return "file:///"+Environment.getExternalStorageDirectory();
+                    }
                     filePath = Environment.getExternalStorageDirectory()+"/"+split[1];
                     return "file:///"+filePath;
                 }
             }else if(isDownloadsDocument(uri)){
                 String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id must be numeric to be looked up. A non-numeric id
-                // returns null.
+                // A "raw:" id already holds the absolute path, which is used without a lookup.
+                // A "raw:" id with nothing after the prefix returns null.
+                if(id.startsWith("raw:")){
+                    String rawPath = id.substring("raw:".length());
+                    return rawPath.isEmpty() ? null : "file:///"+rawPath;
+                }
+                // Any other downloads document id must be numeric to be looked up. A non-numeric
+                // id returns null.
                 long downloadId;
                 try{
                     downloadId = Long.valueOf(id);
@@ -49,7 +64,11 @@
                 return filePath == null ? null : "file:///"+filePath;
             }else if(isMediaDocument(uri)){
                 String docId = DocumentsContract.getDocumentId(uri);
-                String[] split = docId.split(":");
+                String[] split = splitDocumentId(docId);
+                // An id without ':' or with nothing after it names no row and returns null.
+                if(split == null || split[1].isEmpty()){
+                    return null;
+                }
                 String type = split[0];
                 Uri contentUri = null;
                 // The prefix before ':' selects the MediaStore table; any prefix other than image,
@@ -75,8 +94,12 @@
             filePath = getDataColumn(context, uri, null, null);
             return filePath == null ? null : "file:///" + filePath;
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
-            // A file Uri already holds the path, so the path is prefixed with no lookup.
+            // A file Uri already holds the path, so the path is prefixed with no lookup. A file
+            // Uri without a path (such as an opaque "file:foo") names no file and returns null.
             filePath = uri.getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
             return "file:///" + filePath;
         }
         return null;
@@ -95,8 +118,21 @@
     }
 
     /**
+     * Splits a document id such as "primary:DCIM/a.jpg" at its first ':' only, so a path that
+     * itself contains ':' stays whole. Returns null when the id has no ':' at all.
+     */
+    private static String[] splitDocumentId(String docId){
+        int colon = docId.indexOf(':');
+        if(colon < 0){
+            return null;
+        }
+        return new String[]{docId.substring(0,colon),docId.substring(colon+1)};
+    }
+
+    /**
      * Projects only the DATA column and reads it from the first row. It returns null when the
-     * cursor is null or empty. The cursor is closed in finally even if the query throws, and a
+     * cursor is null or empty, or when the DATA value of the first row is null or an empty
+     * string. The cursor is closed in finally even if the query throws, and a
      * missing column makes getColumnIndexOrThrow throw IllegalArgumentException to the caller.
      */
     private static String getDataColumn(Context context,Uri uri,String select,String[] selectArgs){
@@ -108,6 +144,10 @@
             if(cursor != null && cursor.moveToFirst()){
                 int indexCulomn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 path = cursor.getString(indexCulomn);
+                // An empty DATA value names no file, so it is reported like a missing row.
+                if(path != null && path.isEmpty()){
+                    path = null;
+                }
             }
         }finally {
             if(cursor != null){
